An encoded coin balance request can only be obtained as a fresh array of its own or pushed down a stream that reports no size. Code that packs the request into a larger array, behind a frame prefix or other messages, has to encode it separately, copy it in and track the length itself, because the coin type code makes the size vary.

Let a caller write the request into an existing array at a chosen offset and learn how many bytes it took. A bad offset or too little room should fail with an XdrException before the array is touched. Existing encodings must stay identical.

The request has two ways out today. The no-argument `Save` wraps a new array of `GetMaxLength()` bytes, fills it, and returns either that array or a trimmed copy. The stream `Save` writes to whatever it is given and, as its comment says, returns no size. Neither lets a caller say "put it here, in this array, and tell me where it ends".

The reading side already works that way. The array `Load` computes `byteBuffer.position() - nOffset` and returns it, so a reader can start at any offset and know where the next item begins. Its comment gives the case of starting at 16, finishing at 70 and returning 54. A writer has no matching operation, and that asymmetry is the gap I want to close.

It matters for this message because its size is not fixed. The coin type code is a string, and the comment at the top says its encoded size varies, which is why `Save` trims. A packer therefore cannot step forward by a constant. It has to take the returned array, read its length, check its own space and copy, and each caller that packs requests has to get that right again.

Callers in the program set `targetMemberNo` and `coinTypeCode` on a request object and fill its header through a helper. Nothing about that changes, since the fields stay as they are. What I add is one more overload of `Save`, taking the array and an offset and returning an `int`. The parameter names `pByteStream` and `nOffset` follow what the class already uses for arrays and offsets.

The simplest version would call `Save()` and copy the result every time. It is correct, but it keeps the temporary array, and often the second trimmed one, in the common case where the target has plenty of space. The opposite version writes straight into the target and lets the buffer overflow when the space runs out. That leaves half a request in someone else's array and surfaces as whatever exception the buffer or the serializer raises, which is a poor contract.

I combine the two around `GetMaxLength()`. Its comment already promises that it does not come out smaller than the bytes `Save` writes, and the no-argument `Save` depends on that promise. If the room after the offset is at least that bound, writing directly cannot run out, so I wrap the target, position it and write. Only when the room is below the bound do I encode apart, because then the real size has to be known first.

Refusing everything below the bound would be shorter, but it would be wrong for tight arrays. The existing trimming comment gives the numbers: a 50-byte buffer filled to 44. A caller with 46 bytes left has enough space for that request, and telling them otherwise would be a false failure. I could also ask `GetLength()` for the exact size, but comparing against bytes actually produced avoids trusting a second calculation to agree with the writer.

Take those numbers with a target of 100 bytes. At offset 50 the room is 50, which equals the bound, so the request goes straight in, the call returns 44 and the next item starts at 94. At offset 54 the room is 46, so the request is encoded apart, found to be 44 bytes, copied in, and the call again returns 44. At offset 60 the room is 40, so it throws and the target keeps its contents. With the present lines all three cases begin with a separate 44-byte array and leave the arithmetic to the caller.

Both array paths must produce the same bytes, and that is easiest to guarantee if there is only one place that writes them. I move the identifier, header, member number and code writes out of the no-argument `Save` into a private `WriteFields` that works on a `ByteBuffer` from its current position. The order, the `bSubMessageFlag` condition and the serializer arguments move over unchanged, so the array returned by `Save()` is the same as before. The stream version uses a `DataOutputStream`, so it keeps its own writes.

I considered making the buffer-level method public, since a `ByteBuffer` carries its own position. I decide against it because a caller's buffer may be little-endian, read-only, direct or a slice, and whether the serializer copes with all of those still has to be checked. A buffer wrapped around a whole array is what `Save()` already hands it. Wrapping the caller's array in full and only moving the position stays close to that known use, and it also keeps the byte order at the default.

The offset needs a check of its own. A negative value, or one at or past the end of the array, throws an `XdrException` with a message in the class's usual form, naming the method and the fault. An offset equal to the length leaves no room at all, so rejecting it as an offset is reasonable. Short room gets a different message, so a caller can tell a miscounted position from an array that is simply too small.

The promise about leaving the array alone covers exactly those two failures. If a field itself cannot be encoded, the serializer may throw partway through a direct write, and some bytes after the offset may already have changed. Preventing that would mean encoding apart every time, which gives up the benefit for a case where the request is unusable anyway. I say so in the method's comment rather than let a reader assume more.

A few comments have to follow. The top comment describes only the trimming `Save`, so it should mention the one that fills a caller's array. The note on `GetMaxLength` calls it the bound for the buffer in `Save()`, and it now also decides between the two paths, which makes an underestimate more harmful. The stream `Save` can point to the variant that does return a size, and the `Load` example can note that the writer counts the same way.

A test should compare the bytes placed at an offset with the result of `Save()`, with `bSubMessageFlag` both off and on, and check that the returned count equals that array's length. It should cover room equal to the bound, room equal to the exact encoded size, and room one byte short, the last with a pre-filled array that must come back unchanged. Offsets of minus one and of the array length should throw. Two requests with different codes written back to back and then loaded by stepping with the returned counts would pin down the purpose.

@@ -2,7 +2,8 @@
  * Encodes a cached coin balance lookup request: a header, a target member number and a coin type
  * code string. The length, load and save methods handle the fields in the order ID (only with the
  * sub-message flag off), header, member number, code. Because the string's encoded size varies,
- * Save() sizes its buffer with GetMaxLength and then trims it to what was written.
+ * Save() sizes its buffer with GetMaxLength and then trims it to what was written. To pack the
+ * request into a larger array, Save(byte[], int) writes it at an offset and returns its size.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -67,7 +68,9 @@
 
     /**
      * Upper bound for the buffer in Save(), so it must not come out smaller than the bytes Save
-     * writes, or the buffer fills before the code is written.
+     * writes, or the buffer fills before the code is written. Save(byte[], int) relies on it too:
+     * with at least this much room after the offset it writes into the caller's array directly.
+     * A caller can therefore reserve this many bytes per request and never run short.
      */
     public int GetMaxLength()
     throws XdrException {
@@ -118,6 +121,8 @@
         targetMemberNo = Serializer.LoadLong( byteBuffer );
         coinTypeCode = Serializer.LoadString( byteBuffer , "");
         // Example: starting at offset 16 and finishing at position 70 returns 54 bytes read.
+        // Save(byte[], int) counts the bytes it writes in the same way, so a writer and a reader
+        // can step through a shared array alike.
         nLeng = byteBuffer.position() - nOffset;
         return nLeng;
     }
@@ -144,7 +149,8 @@
     throws 
     	XdrException, 
     	IOException {
-        // Writes straight to the given stream and returns no size.
+        // Writes straight to the given stream and returns no size. Where the size is needed,
+        // Save(byte[], int) returns it.
         DataOutputStream dataOutputStream = new DataOutputStream(os);
         if(! bSubMessageFlag) {
             dataOutputStream.writeInt(ReqGetCachedCoinBalance.nMsgID);
@@ -160,12 +166,7 @@
         // 오브젝트의 전체 길이를 구한다.
         ByteBuffer byteBuffer = ByteBuffer.wrap(new byte[this.GetMaxLength()]);
         byte pByteStream[] = byteBuffer.array();
-        if(! bSubMessageFlag) {
-            byteBuffer.putInt(ReqGetCachedCoinBalance.nMsgID);
-        }
-        Serializer.SaveMessage( byteBuffer , header );
-        Serializer.SaveLong( byteBuffer , targetMemberNo );
-        Serializer.SaveString( byteBuffer, coinTypeCode, "" );
+        WriteFields( byteBuffer );
         // A code shorter than its maximum leaves the position short of the array end, so a 50-byte
         // buffer filled to 44 is copied into a 44-byte array. When the two match, the buffer's own
         // array is returned.
@@ -179,6 +180,63 @@
     }
 
     /**
+     * Writes the request into the caller's array, starting at nOffset, and returns the number of
+     * bytes written. The bytes are the ones Save() returns. Adding the result to nOffset gives the
+     * position for whatever follows, so several requests can be packed one after another:
+     *
+     * <pre>
+     * nOffset += first.Save(packet, nOffset);
+     * nOffset += second.Save(packet, nOffset);
+     * </pre>
+     *
+     * An offset outside the array, or too little room after it, throws XdrException and leaves the
+     * array as it was. If a field itself cannot be encoded, bytes after nOffset may already have
+     * been overwritten.
+     *
+     * @param pByteStream array that receives the request
+     * @param nOffset index of the first byte to write
+     * @return number of bytes written
+     */
+    public int Save(byte[] pByteStream, int nOffset)
+    throws XdrException {
+        //파라미터 체크
+        if (nOffset >= pByteStream.length || nOffset < 0)
+            throw new XdrException("ReqGetCachedCoinBalance.Save() - Invalid value of offset");
+
+        int nRoom = pByteStream.length - nOffset;
+        if (nRoom < this.GetMaxLength()) {
+            // The request may still fit, because the code is usually shorter than its maximum.
+            // Encode it apart first, so that a request that is too long never reaches the array.
+            byte[] encoded = this.Save();
+            if (encoded.length > nRoom)
+                throw new XdrException("ReqGetCachedCoinBalance.Save() - Not enough room in the array");
+            System.arraycopy(encoded, 0, pByteStream, nOffset, encoded.length);
+            return encoded.length;
+        }
+
+        // Even the longest encoding fits, so no temporary array is needed.
+        ByteBuffer byteBuffer = ByteBuffer.wrap(pByteStream);
+        ((Buffer) byteBuffer).position(nOffset);
+        WriteFields( byteBuffer );
+        return byteBuffer.position() - nOffset;
+    }
+
+    /**
+     * Writes the ID (only with the sub-message flag off), header, member number and code from the
+     * buffer's current position on. Both array forms of Save go through here, so their bytes
+     * cannot differ. The caller makes sure that the buffer has enough room.
+     */
+    private void WriteFields(ByteBuffer byteBuffer)
+    throws XdrException {
+        if(! bSubMessageFlag) {
+            byteBuffer.putInt(ReqGetCachedCoinBalance.nMsgID);
+        }
+        Serializer.SaveMessage( byteBuffer , header );
+        Serializer.SaveLong( byteBuffer , targetMemberNo );
+        Serializer.SaveString( byteBuffer, coinTypeCode, "" );
+    }
+
+    /**
      * Decides for every method whether the 4-byte ID is present; set it the same way on both ends
      * before Save or Load.
      */
